The album and upload bridge tests leave several cases unchecked. openAlbum is only tried with a square source, so nothing shows that a non-square picture is stretched to the exact asked size. No case delivers a cancelled pick. The uploads are never checked for a form-data POST. Only one file name is tried, and a failed server reply is never tried. The token upload only checks that the contents arrive, not the part name or file name. The suite should pin these behaviours down so that a regression in scaling, result handling or multipart framing is caught.

The suite drives three bridges. For openAlbum, it starts the pick intent and checks the action, the data URI and request code 3. It then feeds results back through receiveResult: a RESULT_OK with null data, a RESULT_OK whose provider row holds a null path, and a RESULT_OK with a real path. The last one must produce a scaled copy named with 00 before the extension, plus one showImage script. For the uploads, it posts a small file to a MockWebServer. It checks the path, the Authorization header and, for upLoadImg only, the multipart part name and file name, plus the script sent for each reply code.

The weakest spot is the scaling check. The comment over the source bitmap says the copy takes exactly the asked size whatever the aspect ratio. The source it builds is 4 by 4, however, and the target is 8 by 6. A square source stretched to 8 by 6 does distort, but only in one direction, and both sides grow. Suppose an implementation fits the width and derives the height from the source ratio. It would give 8 by 8 here and fail, which is good. Now suppose it fits the shorter side, or only ever scales up. It could still pass on some square cases and break on wide pictures, which are common from cameras. I want a second test with a 12 by 3 source and a 5 by 9 target. One side shrinks and the other grows, and the source ratio of 4 to 1 is nowhere near the target's. Today an implementation that kept the ratio while fitting the width would write 5 by 1 (12 scaled to 5, 3 scaled by the same factor to about 1). The new test expects exactly 5 by 9. It also checks that the source file still decodes at 12 by 3, so the copy does not overwrite the picked picture. The script must name wide00.png, wide.png and the bare file name.

The second gap in openAlbum is the result code. All three deliveries use RESULT_OK, and two of them only vary the data. Nothing checks that a cancelled pick with perfectly usable data is ignored. That case matters because some pickers return the last selection together with RESULT_CANCELED. Before the successful delivery, I add a delivery with RESULT_CANCELED, the real path already in Album.path, and the picked intent. It must leave pic00.png absent and send no script. That makes the present "Third case" the fourth, so I renumber that comment and reword it to say the path is the same one, now with RESULT_OK. Setting Album.path once, before the cancelled delivery, and leaving it for the OK delivery keeps the only difference between the two calls the result code. That is the point of the pairing.

While there, I add assertNotNull on the decoded bitmap before reading its width. Without it, a missing or unreadable copy shows up as a NullPointerException inside the test rather than as an assertion failure. That tells the reader less about what went wrong. This needs a static import of assertNotNull next to the other Assert imports. The new wide-image test uses the same check.

In upLoadImg, the test reads the body and looks for the Content-Disposition text of a form-data part. It never looks at the request method or the body's content type. A multipart body built without an explicit form type is sent as multipart/mixed, even when its parts carry form-data dispositions. Typical upload endpoints that parse form fields reject or misread such a body. So I assert that the method is POST and that the Content-Type header starts with multipart/form-data. The header also carries a boundary parameter, so startsWith is the right comparison, not equals. I guard against a null header inside the same assertTrue, so a missing header fails cleanly and the message shows the actual value.

The same file name, up.png, is used everywhere. A bridge that hard-coded the part's filename, or took it from somewhere other than the path argument, would pass every current check. I add a case that writes shot.jpg with the contents OTHER and uploads it with a code 0 reply. The body must contain the filename shot.jpg and the contents OTHER, must not mention up.png, and the single changeInd script must still be sent. I keep the reply at code 0 so the case differs from the first upLoadImg test only in the file, and a failure points straight at naming.

The failure path is untested as well. The current second call in the upLoadImg test returns code 1, which is well-formed JSON on a 200 status. A server that fails outright sends neither. I add a case where the server answers 500 with the plain text Internal Server Error. The request must still reach /upload, which I confirm with takeRequest so the case cannot pass merely because nothing was sent. No script may follow. With the present code this is the interesting input: the body cannot be read as a code at all, and the bridge must not treat that as success. I deliberately do not assert anything about logging or retries, since the suite only observes scripts.

For upLoadImgToken, the test already checks the token, the uid header and that the contents arrive. It only checks that the body contains PICTURE, so a token upload that used a different part name, or no file name, would pass. The two bridges feed the same server, so I apply the same framing checks: POST, a form-data content type, and a part named file with filename up.png alongside the contents. I do not add a second reply there. The token bridge passes the raw reply back as a string, and what it should do on a non-zero code is a separate decision that this suite does not state.

There are alternatives the code suggests. The first is to parameterise openAlbumScalesThePickedImage over several sizes. That would tangle the null-data and null-path cases, which only make sense once, with the scaling matrix. A separate test for the non-square case keeps each test readable and gives a clear name to the failure. Likewise, I could fold the new upload cases into the existing upLoadImg test with more ShadowLog.clear calls. Separate tests, each with its own server, avoid depending on the order of queued replies. They also mean one failure does not hide the next.

Some edge cases follow from how the suite is built. Album.path is static and outlives a test. The new wide-image test therefore sets it explicitly before delivering, rather than relying on whatever the previous test left behind. Robolectric.setupContentProvider is called again in that test, since each test builds its own activity and provider registration. The URI uses a different id, 7, but Album ignores the URI anyway. The file names in the new openAlbum and file-name tests differ from pic.png and up.png. A stale copy can therefore never satisfy an existence or decoding check by accident.

To make the expectations concrete: with openAlbum(8, 6) and the 4 by 4 pic.png, the cancelled delivery now must leave pic00.png missing and the script list empty. The following OK delivery must write an 8 by 6 pic00.png and send showImage with pic00.png, pic.png and 'pic.png'. With openAlbum(5, 9) and a 12 by 3 wide.png, the copy wide00.png must decode at exactly 5 by 9. The script must be window['showImage'] with the two paths and 'wide.png'.

None of this changes what the existing checks demand. The request-code, intent, header and script assertions stay as they are, and the token body assertion only gains checks. The new lines only add requirements on top of them, so every case that passes the new suite also passes the old one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,49 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertTrue(scripts().isEmpty());
 
-        // Third case: a real path. The copy is written, and showImage receives the scaled path,
-        // the source path and the file name.
+        // Third case: a real path, but the pick was cancelled, so nothing is written or sent
+        // even though the data points at a readable picture.
         Album.path = picture.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
+        assertFalse(scaled.exists());
+        assertTrue(scripts().isEmpty());
+
+        // Fourth case: the same path with RESULT_OK. The copy is written, and showImage receives
+        // the scaled path, the source path and the file name.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         Bitmap bitmap = BitmapFactory.decodeFile(scaled.getPath());
+        assertNotNull(bitmap);
         assertEquals(8, bitmap.getWidth());
         assertEquals(6, bitmap.getHeight());
         assertEquals(List.of("window['showImage']('" + scaled + "', '" + picture + "', 'pic.png')"), scripts());
+    }
+
+    @Test
+    public void openAlbumStretchesANonSquareImageToTheAskedSize() throws Exception {
+        // A wide source and a tall target, so no side can be kept by preserving the ratio.
+        AppActivity.openAlbum(5, 9);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        File picture = new File(files, "wide.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(12, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File scaled = new File(files, "wide00.png");
+
+        Robolectric.setupContentProvider(Album.class, "album");
+        Album.path = picture.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://album/7")));
+        Bitmap bitmap = BitmapFactory.decodeFile(scaled.getPath());
+        assertNotNull(bitmap);
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(9, bitmap.getHeight());
+        // The picked picture itself is left as it was.
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(12, source.getWidth());
+        assertEquals(3, source.getHeight());
+        assertEquals(List.of("window['showImage']('" + scaled + "', '" + picture + "', 'wide.png')"), scripts());
     }
 
     @Test
@@ -113,16 +149,45 @@
             assertEquals("/upload", request.getPath());
             // Without a token, the Authorization header carries the literal value uid.
             assertEquals("uid", request.getHeader("Authorization"));
+            assertEquals("POST", request.getMethod());
             String body = request.getBody().readUtf8();
             // The picture goes in a multipart part named file, with its own file name and
             // contents.
             assertTrue(body, body.contains("name=\"file\"; filename=\"up.png\"") && body.contains("PICTURE"));
+            // The body is a form, not multipart/mixed; the boundary follows in the same header.
+            String type = request.getHeader("Content-Type");
+            assertTrue(type, type != null && type.startsWith("multipart/form-data"));
             assertEquals(List.of("window.changeInd()"), scripts());
 
             // Clearing the log isolates the second call, whose reply with code 1 must send no
             // script.
             ShadowLog.clear();
             AppActivity.upLoadImg(server.url("/upload").toString(), picture.getPath());
+            assertTrue(scripts().isEmpty());
+        }
+    }
+
+    @Test
+    public void upLoadImgUsesThePicturesOwnFileName() throws Exception {
+        File picture = write(new File(files, "shot.jpg"), "OTHER");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+            AppActivity.upLoadImg(server.url("/upload").toString(), picture.getPath());
+            String body = server.takeRequest().getBody().readUtf8();
+            assertTrue(body, body.contains("name=\"file\"; filename=\"shot.jpg\"") && body.contains("OTHER"));
+            assertFalse(body, body.contains("up.png"));
+            assertEquals(List.of("window.changeInd()"), scripts());
+        }
+    }
+
+    @Test
+    public void upLoadImgSendsNoScriptWhenTheServerFails() throws Exception {
+        File picture = write(new File(files, "up.png"), "PICTURE");
+        try (MockWebServer server = new MockWebServer()) {
+            // An error status with a body that is not JSON at all must not be taken as success.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+            AppActivity.upLoadImg(server.url("/upload").toString(), picture.getPath());
+            assertEquals("/upload", server.takeRequest().getPath());
             assertTrue(scripts().isEmpty());
         }
     }
@@ -138,7 +203,12 @@
             assertEquals("/token", request.getPath());
             assertEquals("t0k", request.getHeader("Authorization"));
             assertEquals("42", request.getHeader("uid"));
-            assertTrue(request.getBody().readUtf8().contains("PICTURE"));
+            assertEquals("POST", request.getMethod());
+            String type = request.getHeader("Content-Type");
+            assertTrue(type, type != null && type.startsWith("multipart/form-data"));
+            // The same form as upLoadImg: a part named file carrying the picture's own name.
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("name=\"file\"; filename=\"up.png\"") && body.contains("PICTURE"));
             // The raw JSON reply is passed as one quoted string argument, with its double quotes
             // backslash-escaped.
             assertEquals(List.of("window['changeInd']('{\\\"code\\\":0}')"), scripts());
